When a handler running on the main thread posts another message, that second message is delivered to everyone before the first has finished going round. Subscribers registered later therefore see the two in reverse order and can end up showing stale state.

Every subscriber should receive messages in the same order, with a message posted during a delivery waiting its turn. Its post() call then returns before delivery, so its handlers' exceptions no longer reach the poster, and an object unregistered meanwhile no longer receives it. Objects registered after the post still don't get it. If a handler throws, waiting messages must still go out.

On the main thread, post() calls deliver() directly, and deliver() loops over the registrations and invokes each handler by reflection. Nothing records that a delivery is already running. If a handler itself calls post(), a second deliver() starts inside the first one's loop, runs over every subscriber, and only then lets the first loop continue. The nesting follows the call stack, while subscribers would naturally expect posting order.

Take two objects, A and B, registered in that order, and let A's handler react to message M1 by posting M2. Under the present lines the calls come out as A gets M1, A gets M2, B gets M2, B gets M1. B sees the consequence before its cause, and the last thing it handles is the older message. If both messages carry a state that B displays, B finishes on the outdated one, while A has handled them in the right order.

This matters because the bus serves screens. Activities register themselves with it, and each reacts on its own to whatever arrives. Whether a screen is hit by the reversal depends only on whether it registered before or after the object that posts, which nobody writing a handler would think to check. Adding a post() to one handler can therefore break a different screen without touching it.

The cure is to let one delivery finish before the next begins. I keep a queue of deliveries and a flag, mDraining, that says whether the queue is being worked off. dispatch() appends to the queue and starts drain() only when the flag is clear; a post made by a handler finds it set, leaves its message in the queue and returns. With the same example, the calls become A gets M1, B gets M1, A gets M2, B gets M2.

A smaller change would be to send every nested post through mMainHandler, as posts from other threads already go. That also cures the reversal, but it pushes M2 behind whatever else already sits in the main looper, so a layout pass or an unrelated callback could run between the two messages. It would also mean that the outermost post() returns with follow-up messages still outstanding. With the queue, an outermost post() on the main thread still returns only after everything it set off has been handled, provided no handler throws.

Who receives a waiting message needs care. Today the registrations are copied when deliver() starts, which for a post on the main thread is the moment of posting. If I took the copy when the message's turn comes, an object registered in the meantime would suddenly receive a message posted before it existed on the bus. So dispatch() takes the copy and stores it beside the message in a small Delivery object. For a post from another thread, the copy is still taken when the runnable reaches the main thread, as it is now.

Unregistering goes the other way. deliver() already asks, just before each object, whether it is still in mSubscribers, and that check now covers the waiting time as well. An object that leaves after M2 is posted but before its turn no longer receives M2, whereas the nested delivery would have reached it straight away. I think that is the right result, since an activity that has unregistered is probably being torn down. An object that leaves and registers again while the message waits passes the check, because the check only looks at present membership.

Exceptions are the awkward part. A runtime exception from a handler leaves deliver(), and so it also leaves the loop in drain() while messages may still be queued. Without a finally block the flag would stay set and the bus would go silent for good if some caller caught the exception. So drain() always clears the flag, and if anything is still waiting, it schedules another drain() on the main looper. I don't carry on in place, because a second exception thrown there would replace the first.

To put values on that, suppose B throws on M1 after A has posted M2. At present M2 has already reached both objects by then, and the exception leaves the outer post(). In the new form A gets M1, B throws, the exception leaves the outer post() just the same, and M2 reaches A and B on a later turn of the looper if the app survives. Should another post() on the main thread come first, it joins the queue behind M2 and works off both in order, and the scheduled drain() then finds nothing to do.

A handler that posts will notice two differences. Its post() call returns before the message has been handled, so code right after it cannot rely on the effects, and a try block around it no longer catches what the message's handlers throw; that now goes to whoever started the outermost delivery. Also, a message object that the poster alters after posting will be seen altered. Any handler that relies on the immediate effect still has to be checked for, though I expect few do. Two handlers that keep answering each other without end used to exhaust the stack and will now hold the main thread instead; either way that is a fault in the handlers.

No new locking is needed. post() reaches dispatch() only on the main thread, either directly or through the runnable, and the scheduled drain() runs there too, so the queue and the flag belong to one thread. The copy of mSubscribers is still made under the bus's lock, because registration may happen on any thread, and no handler is invoked while that lock is held. The comments that describe post() and deliver() have to follow the new flow, including the one that blames only an earlier handler of this message for a missing registration.

A test should register two recording objects, have the first post M2 on M1, and pin the four calls in the order given above. Further cases should register a third object after the nested post and expect it to miss M2, unregister the second object while M2 waits and expect the same for it, and let a handler throw with M2 waiting, then run the main looper and expect M2 to arrive exactly once. A plain post() on the main thread with no nesting should still be handled before it returns.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared bus, created lazily with double-checked locking, that maps each registered
- * object to the @Subscribe methods found when it registered. post() runs deliver() directly on the
- * main thread, or queues it on the main looper from any other thread. deliver() walks a snapshot
- * of the registrations in registration order and invokes each method with the message. The bus's
- * own lock guards the map, so register and unRegister can be called from any thread.
+ * object to the @Subscribe methods found when it registered. post() runs dispatch() directly on
+ * the main thread, or queues it on the main looper from any other thread. dispatch() puts the
+ * message and a snapshot of the registrations at the end of a queue, and drain() works that queue
+ * off one message at a time, so a message posted by a handler never overtakes the one being
+ * delivered. deliver() walks the snapshot in registration order and invokes each method with the
+ * message. The bus's own lock guards the map, so register and unRegister can be called from any
+ * thread; the queue belongs to the main thread.
  */
 package com.di.module.eventbus;
 
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +24,8 @@
 /**
  * Hands each posted EventMessage to the @Subscribe methods of every registered object. Handlers
  * touch views, so delivery is on the main thread: at once when posted there, otherwise through
- * the main looper.
+ * the main looper. A message posted while another is being delivered waits until that one is
+ * finished, so all subscribers see messages in the same order.
  */
 public class EventBus {
     private static volatile EventBus sDefault;
@@ -31,6 +36,12 @@
      */
     private final Map<Object, List<Method>> mSubscribers = new LinkedHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deliveries not yet started, oldest first. Only the main thread touches this queue and
+     * mDraining, so neither needs the lock.
+     */
+    private final ArrayDeque<Delivery> mWaiting = new ArrayDeque<>();
+    private boolean mDraining;
 
     public static EventBus getDefault() {
         if (sDefault == null) {
@@ -71,28 +82,67 @@
         mSubscribers.remove(subscriber);
     }
 
+    /**
+     * On the main thread the message is delivered before this returns, unless a delivery is
+     * already running: then the message waits its turn and this returns first.
+     */
     public void post(final EventMessage message) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(message);
+            dispatch(message);
         } else {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(message);
+                    dispatch(message);
                 }
             });
         }
     }
 
-    private void deliver(EventMessage message) {
+    /**
+     * Main thread only.
+     */
+    private void dispatch(EventMessage message) {
         Map<Object, List<Method>> subscribers;
         synchronized (this) {
-            // Copied under the lock so handlers can register or unregister without disturbing this
-            // loop; an object registered during delivery receives only later messages.
+            // Copied under the lock so handlers can register or unregister without disturbing the
+            // delivery; an object registered while the message waits does not receive it.
             subscribers = new LinkedHashMap<>(mSubscribers);
         }
-        for (Map.Entry<Object, List<Method>> entry : subscribers.entrySet()) {
-            // An earlier handler of this message may have unregistered this object.
+        mWaiting.add(new Delivery(message, subscribers));
+        if (!mDraining) {
+            drain();
+        }
+    }
+
+    /**
+     * Main thread only. Delivers the waiting messages in order, including those that handlers
+     * post meanwhile.
+     */
+    private void drain() {
+        mDraining = true;
+        try {
+            Delivery next;
+            while ((next = mWaiting.poll()) != null) {
+                deliver(next);
+            }
+        } finally {
+            mDraining = false;
+            if (!mWaiting.isEmpty()) {
+                // A handler threw; the messages behind it still go out, on a later looper turn.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drain();
+                    }
+                });
+            }
+        }
+    }
+
+    private void deliver(Delivery delivery) {
+        for (Map.Entry<Object, List<Method>> entry : delivery.subscribers.entrySet()) {
+            // This object may have been unregistered since the snapshot was taken.
             synchronized (this) {
                 if (!mSubscribers.containsKey(entry.getKey())) {
                     continue;
@@ -100,7 +150,7 @@
             }
             for (Method method : entry.getValue()) {
                 try {
-                    method.invoke(entry.getKey(), message);
+                    method.invoke(entry.getKey(), delivery.message);
                 } catch (InvocationTargetException e) {
                     Throwable cause = e.getCause();
                     if (cause instanceof RuntimeException) {
@@ -118,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * A message together with the registrations it is meant for.
+     */
+    private static class Delivery {
+        final EventMessage message;
+        final Map<Object, List<Method>> subscribers;
+
+        Delivery(EventMessage message, Map<Object, List<Method>> subscribers) {
+            this.message = message;
+            this.subscribers = subscribers;
+        }
+    }
 }
